Setting up the reason rows on the report screen is repetitive. Each of the eight rows is handled in three separate stretches of the binding code: one finds it, one sets its label, one makes it tappable. Adding or changing a reason means keeping all three in step, and a missed one leaves a row without text or deaf to taps. Please make each reason's setup a single statement, and tidy the equally roundabout hiding of the chat upload section. The screen must look and behave exactly as it does now, and existing fields must keep their names.

The binding code treats the eight reason rows as three parallel lists. First come eight lookups that fill advertisementView through complainView, then eight label assignments that each find the tv child and set a string, then eight calls that attach typeClickListener. The same row names appear in the same order every time, and nothing but that order ties the lists together.

The cost shows when somebody touches a reason. Adding a ninth means inserting into three places, and forgetting one is quiet: the compiler accepts a row with no label or with no listener. A slip in the middle list, where one row's view is paired with another row's string, is just as easy to make and just as hard to spot, because the row id sits well away from the label id.

What really varies per row is small: the id of the row, the id of its label string, and the field that keeps the view. Everything else is constant, namely the tv child, the cast to TextView and the shared listener. So I want one private method, bindReasonRow, that takes the parent and the two ids, does the constant work and returns the row. Each reason then becomes one assignment with its row id beside its label id.

I considered a table of ids and labels walked by a loop, which would be shorter still. It does not fit, because the rows are separate named fields and those names matter outside this class: ComplainTypeClickListener assigns owner.shamView to owner.selectedView. A loop would need a second structure to get views back into the fields, or an array that replaces them and breaks that listener. Returning the view from a helper keeps every field as it is, with its present type and visibility.

The helper is private because I see no reason to widen what subclasses can reach. The typeClickListener field is private today too, while clickListener beside it is protected, and that split deserves to survive. A short comment on typeClickListener will say that one instance serves all the rows and that bindReasonRow attaches it, since the eight explicit attachments that made this obvious are going away.

There is one small shift in order. Today the sham row is looked up and labelled, then possibly hidden, and only afterwards given its listener. With the helper it has its listener before the visibility check runs. Take userGender equal to 1 and an account for which isMale() returns false: the present lines set the label, set GONE, then attach the listener; the new lines set the label, attach the listener, then set GONE. Both end with a labelled, wired, hidden row, because attaching a click listener does not alter visibility.

For userGender equal to 1 with a male account, or for any other userGender value, the condition is false in both versions and the code leaves the row's visibility alone. I keep the condition word for word. The comment above it does need a correction, though: it says the row still gets its listener below, which stops being true. It should say that the row already has its listener by that point, and keep the remark that a GONE view receives no taps.

Another ordering point is that the listener is attached inside the helper before the returned view lands in its field. That could only matter if a tap arrived between the two, and taps are delivered on the main thread after binding has returned. By the time ComplainTypeClickListener runs, all eight fields are set, as they are now. The row views also keep their ids, so a listener that tells rows apart by id or by field would work equally well.

Failure behaviour stays equivalent. If a row were missing from the layout, the present code would throw a null pointer exception at the first label assignment that touches it, and the helper would throw when it asks the missing row for its tv child. I add no check there: a missing row is a layout mistake and should surface at once instead of producing a screen with one reason silently absent.

The chat upload section has a milder form of the same awkwardness. When complainTargetType is 2, the code stores two views in locals, uses each exactly once, and hides them in the reverse of the order it found them. Calling setVisibility directly on each lookup says the same thing in fewer lines. With a value of 2 both upload_chat and txt_upload_chat_tip2 end up GONE before and after; with a value of 1 neither branch runs, so the layout's own visibility stands.

I leave the surrounding parent != null condition where it is. Unwrapping it would reindent every statement inside and bury the real simplification, and it is a separate question from the repeated row setup. The description field's setup right after the rows is also left alone, since it is done once and has no twin. The comment on the row fields gets a sentence pointing at bindReasonRow, so that someone reading the declarations learns where the tv label and the listener come from.

A test worth having would create the screen and check, for each of the eight rows, that the tv child shows the string belonging to that row's id and that the row reports a click listener. Pairing id with label explicitly matters most, because a swapped string is the mistake this kind of rewrite could introduce. Beyond that, it should pin the sham row as GONE for userGender 1 with a non-male account and not hidden for a male one, and both upload views as GONE only when complainTargetType is 2.

@@ -36,7 +36,8 @@
 	protected int userGender;
 	/**
 	 * Each reason row has a tv child for its label and an iv child whose selected state marks the
-	 * current choice. selectedView stays null until the first choice is made.
+	 * current choice. bindReasonRow sets the label and the listener when it looks a row up.
+	 * selectedView stays null until the first choice is made.
 	 */
 	View advertisementView, pornView, insultView, cheatView,
 			politicalView, sextradeView, complainView, selectedView;
@@ -58,6 +59,9 @@
 	 */
 	protected View.OnClickListener clickListener = new ComplainClickListener(this);
 	protected TextWatcher textWatcher = new ComplainTextWatcher(this);
+	/**
+	 * One instance serves all the reason rows; bindReasonRow attaches it to each of them.
+	 */
 	private View.OnClickListener typeClickListener = new ComplainTypeClickListener(this);
 
 	@Override
@@ -106,45 +110,27 @@
 
 	private void bindViews(View parent) {
 		if (parent != null) {
-			advertisementView = parent.findViewById(R.id.advertisement);
-			pornView = parent.findViewById(R.id.porn);
-			insultView = parent.findViewById(R.id.insult);
-			shamView = parent.findViewById(R.id.sham);
-			cheatView = parent.findViewById(R.id.cheat);
-			politicalView = parent.findViewById(R.id.political);
-			sextradeView = parent.findViewById(R.id.sextrade);
-			complainView = parent.findViewById(R.id.complain);
-
-			((TextView) advertisementView.findViewById(R.id.tv))
-					.setText(R.string.complain_type_advertisement);
-			((TextView) pornView.findViewById(R.id.tv))
-					.setText(R.string.complain_type_porn);
-			((TextView) insultView.findViewById(R.id.tv))
-					.setText(R.string.complain_type_insult);
-			((TextView) shamView.findViewById(R.id.tv))
-					.setText(R.string.complain_type_sham);
-			((TextView) cheatView.findViewById(R.id.tv))
-					.setText(R.string.complain_type_cheat);
-			((TextView) politicalView.findViewById(R.id.tv))
-					.setText(R.string.complain_type_political);
-			((TextView) sextradeView.findViewById(R.id.tv))
-					.setText(R.string.complain_type_sextrade);
-			((TextView) complainView.findViewById(R.id.tv))
-					.setText(R.string.complain_type_complain);
+			advertisementView = bindReasonRow(parent, R.id.advertisement,
+					R.string.complain_type_advertisement);
+			pornView = bindReasonRow(parent, R.id.porn,
+					R.string.complain_type_porn);
+			insultView = bindReasonRow(parent, R.id.insult,
+					R.string.complain_type_insult);
+			shamView = bindReasonRow(parent, R.id.sham,
+					R.string.complain_type_sham);
+			cheatView = bindReasonRow(parent, R.id.cheat,
+					R.string.complain_type_cheat);
+			politicalView = bindReasonRow(parent, R.id.political,
+					R.string.complain_type_political);
+			sextradeView = bindReasonRow(parent, R.id.sextrade,
+					R.string.complain_type_sextrade);
+			complainView = bindReasonRow(parent, R.id.complain,
+					R.string.complain_type_complain);
 
 			// The sham row is hidden when userGender is 1 and the current account is not male. It
-			// still gets its listener below, but a GONE view receives no taps.
+			// already has its listener by now, but a GONE view receives no taps.
 			if (userGender == 1 && !AccountManager.getInstance().isMale())
 				this.shamView.setVisibility(View.GONE);
-
-			advertisementView.setOnClickListener(typeClickListener);
-			pornView.setOnClickListener(typeClickListener);
-			insultView.setOnClickListener(typeClickListener);
-			shamView.setOnClickListener(typeClickListener);
-			cheatView.setOnClickListener(typeClickListener);
-			politicalView.setOnClickListener(typeClickListener);
-			sextradeView.setOnClickListener(typeClickListener);
-			complainView.setOnClickListener(typeClickListener);
 
 			contentEdit = (EditText) parent.findViewById(R.id.content);
 			contentEdit.addTextChangedListener(this.textWatcher);
@@ -172,6 +158,17 @@
 		}
 	}
 	
+	/**
+	 * Looks up one reason row, sets its label and makes it selectable. Returns the row so the
+	 * caller can keep it in its field.
+	 */
+	private View bindReasonRow(View parent, int rowId, int labelId) {
+		View row = parent.findViewById(rowId);
+		((TextView) row.findViewById(R.id.tv)).setText(labelId);
+		row.setOnClickListener(typeClickListener);
+		return row;
+	}
+
 	public void onBindExtraViews(View parent){
 		
 	}
@@ -181,11 +178,9 @@
 		if (complainTargetType == 2) {
 			// Both the section and its second tip are hidden; other target types keep the layout's
 			// own visibility.
-			View uploadChatLayout = parent.findViewById(R.id.upload_chat);
-			View tip2 = parent
-					.findViewById(R.id.txt_upload_chat_tip2);
-			tip2.setVisibility(View.GONE);
-			uploadChatLayout.setVisibility(View.GONE);
+			parent.findViewById(R.id.upload_chat).setVisibility(View.GONE);
+			parent.findViewById(R.id.txt_upload_chat_tip2)
+					.setVisibility(View.GONE);
 		}
 	}
 
